The detail tests check the server tables loosely. The praise test waits for the praises table to hold exactly 4 rows, which ties it to today's seed data. It never confirms that one click produced only one row. The comment test claims a too-short comment is not sent but never checks the comments table for it. Each action should be checked to leave exactly the expected rows behind.

In the praise test, after clicking `bottom_tool_praise_btn`, the code waits until `server.table("praises").size() == 4`, with a comment explaining the table goes from 3 to 4. That literal 4 is the seed count plus one. Adding a single praise row to the seed for any other source would break the test even though the screen behaves correctly. The test also stops looking at the table once the shown count reaches "3". If the click sent two requests, the second row could land after the first wait and go unnoticed.

The comment test has the opposite gap. It types "好吃", presses `base_cxcz_activity_moretext` and checks only the toast "请输入不少于6个字的评论". Its comment claims nothing is sent, but nothing in the test verifies that. A screen that shows the toast and still posts the comment would pass. After the valid text the test only uses `anyMatch`, so it cannot tell one new row from several.

I want counts measured against the table as it stands just before each action. For praises I read `praisesBefore` before the click and wait for `praisesBefore + 1`. Today that is 3 + 1 = 4, so the wait is the same check without the hard-coded number. Once the count shows "3", the server has answered. I then assert the table still holds `praisesBefore + 1` rows, which catches a duplicate send. I considered asserting that exactly one row matches member 1001, P002 and type 5. I don't know whether the seed already holds such a row, so I keep the existing `anyMatch` and add only the size checks.

For comments I read `commentsBefore` before the short text is typed. Checking the table right after the toast would prove little, because a request might still be in flight. Instead I check after `write.isFinishing()`, when the valid comment has been accepted. By then the table should hold exactly `commentsBefore + 1` rows, and no row should have the content "好吃". If the short comment had slipped through, the size would be `commentsBefore + 2` and the `noneMatch` would fail. The comment beside the short submission has to say that the later checks verify this.

Both counts are local ints assigned once, so the `waitFor` lambda can capture them as effectively final. No existing assertion is dropped. The toast check, the `anyMatch` on type "4", sourceId "P002" and the content, and the "2" to "3" shown-count checks all remain. With today's seed the praise test waits for the same count as before, and it gains one table check after the reply. The comment test gains the two table checks.

@@ -78,15 +78,20 @@
         Backend.waitFor(() -> "2".contentEquals(praises.getText()));
         assertEquals("2", praises.getText().toString());
 
+        // Counted before the click, so the checks below do not rest on how many praises the seed
+        // data holds.
+        int praisesBefore = server.table("praises").size();
         detail.findViewById(R.id.bottom_tool_praise_btn).performClick();
         ShadowLooper.idleMainLooper();
-        // One new row is expected, bringing the table from 3 to 4 praises.
-        Backend.waitFor(() -> server.table("praises").size() == 4);
+        // One new row is expected for the single click.
+        Backend.waitFor(() -> server.table("praises").size() == praisesBefore + 1);
         assertTrue(server.table("praises").stream().anyMatch(r -> "1001".equals(r.get("memberId"))
                 && "P002".equals(r.get("sourceId")) && "5".equals(r.get("type"))));
         // The shown count moves from 2 to 3 only after the server reply.
         Backend.waitFor(() -> "3".contentEquals(praises.getText()));
         assertEquals("3", praises.getText().toString());
+        // Still exactly one new row once the reply is in, so the click was not sent twice.
+        assertEquals(praisesBefore + 1, server.table("praises").size());
     }
 
     @Test
@@ -100,10 +105,12 @@
         CxczEditCommentsActivity write = Robolectric.buildActivity(CxczEditCommentsActivity.class, next).setup().get();
         EditText text = write.findViewById(R.id.et_content_edit_comments);
 
+        int commentsBefore = server.table("comments").size();
         text.setText("好吃");
         write.findViewById(R.id.base_cxcz_activity_moretext).performClick();
         ShadowLooper.idleMainLooper();
-        // "好吃" has 2 characters, under the 6 the screen requires, so nothing is sent.
+        // "好吃" has 2 characters, under the 6 the screen requires, so nothing is sent; the table
+        // checks after the accepted comment confirm it.
         assertEquals("请输入不少于6个字的评论", ShadowToast.getTextOfLatestToast());
 
         // Eleven characters, enough to pass the length check.
@@ -114,6 +121,9 @@
         Backend.waitFor(() -> write.isFinishing());
         assertTrue(server.table("comments").stream().anyMatch(r -> "4".equals(r.get("type"))
                 && "P002".equals(r.get("sourceId")) && "我也去过，煎饼确实好吃".equals(r.get("content"))));
+        // Only the accepted comment reached the server; the short one left no row.
+        assertEquals(commentsBefore + 1, server.table("comments").size());
+        assertTrue(server.table("comments").stream().noneMatch(r -> "好吃".equals(r.get("content"))));
     }
 
     @Test
